The pick of the most common text key is unreliable in two ways. When several keys share the highest count, the winner depends on hash order rather than on the results, so the same tie can go to a key that appears later in the list. Blank keys also take part in the vote, so they can beat a real key and the extractor then reports nothing found. A tie should go to the key that appears first in the entries, and blank keys should never count. Results with a clear non-blank winner must stay as they are.

The method mostFrequent turns each item into a key, counts the keys in a map, and then walks the map to find the highest count. Two things in that vote go wrong, and both concern which key is allowed to win. The walk uses a strict comparison, so among equal counts the first key it reaches stays. The map is a HashMap, so "first reached" means whatever the hash buckets give, which has nothing to do with the order of the results.

The second fault is that every key is counted, including a blank one. The key starts as an empty string and is only replaced when the item is not empty, so an empty item casts a vote for the empty string. A non-empty text can probably lead to a blank key too, for instance one made only of characters that the generator drops, though that depends on TextKeyGenerator and still has to be checked. The class comment says that only a non-blank winner marks the ExtractedText as found, so a blank winner hides a perfectly good runner-up.

Take a tie first, and assume for simplicity that each key equals its text. With the items b, a, b, a, both keys have a count of 2. In a small HashMap the single-letter string a sits in the bucket before b, so the walk meets a first and returns a, although b opens the list. Under the new lines the map hands the keys back in the order they were first inserted, so b is reached first, the later a with 2 is not greater than 2, and b is returned.

Now take the items "", "" and x, with the same assumption. Today the empty string gets 2 votes, x gets 1, and the method returns the empty string, which the class treats as nothing found. Once blank keys are left out of the count, the map holds only x with 1, and x is returned. The even case of one empty item and one x changes as well: the empty string has hash 0 and is met first today, so it wins a one-all tie that it should not even be in.

For the order I choose a LinkedHashMap, because the existing strict comparison then already does the right thing and the selection loop needs no second condition. Raising the count of a key that is already present does not move it, so the order stays that of first appearance and not of the latest vote. A sorted map would also be repeatable, but it would prefer keys by alphabet, which says nothing about the results. Tracking positions next to the counts would work but adds state for no gain.

For blank keys I prefer to skip them while counting over ignoring them in the final walk. The map then holds only candidates that may win, and the walk stays a plain search for a maximum. The check is StringUtils.isNotBlank, so a key of whitespace only, or a null one, is left out along with the empty string. The generator is still built for each item and the loop still asks the shared context before each one, so the way the context is used does not shift.

If no item gives a usable key, the map stays empty and the method returns the empty string, so that case still ends as not found. What a caller does notice is that some lists that came back as not found now yield a key, and that some ties now name a different key. Both follow from the wish itself. The signature of mostFrequent stays, and a key that clearly leads among non-blank keys and also outnumbers the blank ones wins as before.

The comments need care, since the one in the selection loop says outright that HashMap order decides a tie, and the class comment speaks of counting all keys. A test should pin a tie in both input orders, so that it cannot pass by luck of the hash. It should also cover blank items outnumbering one real item, blank items level with it, and a list of blank items only. A last case with a clear majority that appears late in the list guards against first appearance being given more weight than the count.

@@ -1,8 +1,9 @@
 /*
  * Picks the text key shared by the most non-blank result entries. analyze keeps the non-blank
  * texts, and mostFrequent turns each one into a key through TextKeyGenerator, using the shared
- * UuidKey context. It counts the keys and returns the most common one. A non-blank winner marks
- * the returned ExtractedText as found; note that it carries the key, not an original text.
+ * UuidKey context. It counts the non-blank keys and returns the most common one; among equal
+ * counts the key that appears first in the entries wins. A non-blank winner marks the returned
+ * ExtractedText as found; note that it carries the key, not an original text.
  */
 package com.lannevan.core.kernel.summary;
 
@@ -12,7 +13,7 @@
 import com.lannevan.core.kernel.column.TextKeyGenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,22 @@
     }
 
     /**
-     * Finds the text key that is generated most frequently from the provided items
+     * Finds the text key that is generated most frequently from the provided items.
+     * Blank keys are not counted. If several keys are equally frequent, the one that
+     * appears first in the items is chosen.
+     *
+     * @param items texts to generate the keys from
+     * @return the most frequent key, or an empty string if no item gives a non-blank key
      */
     protected String mostFrequent(String[] items) {
-        Map<String, Integer> map = new HashMap<>();
+        // Keeps the keys in order of first appearance, which settles ties below.
+        Map<String, Integer> map = new LinkedHashMap<>();
         int idx = 0;
 
         // Once the context reports system, counting stops. If that happens before the first item,
         // the map stays empty and "" comes back.
         while (idx < items.length && !context.isSystem()) {
+            // Stays blank for an empty item.
             String key = "";
 
             TextKeyGenerator generator = new TextKeyGenerator(context, items[idx]);
@@ -69,11 +77,14 @@
                 key = generator.generate();
             }
 
-            Integer val = map.get(key);
-            if (val == null) {
-                map.put(key, 1);
-            } else {
-                map.put(key, val + 1);
+            // A blank key identifies no text, so it must not outvote a real one.
+            if (StringUtils.isNotBlank(key)) {
+                Integer val = map.get(key);
+                if (val == null) {
+                    map.put(key, 1);
+                } else {
+                    map.put(key, val + 1);
+                }
             }
 
             idx++;
@@ -82,8 +93,9 @@
         String text = "";
         int number = 0;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            // The strict comparison keeps the first key reached among equal counts. With counts
-            // a=2 and b=2, HashMap iteration order decides the winner.
+            // The strict comparison keeps the first key reached among equal counts, and the map
+            // yields keys in order of first appearance. With counts a=2 and b=2, the key seen
+            // first in the items wins.
             if (entry.getValue() > number) {
                 number = entry.getValue();
                 text = entry.getKey();
